Timestamps in the conversation list appear only when a message lies more than 30 seconds outside the range of dates already shown, and that interval is fixed. A chat with quick exchanges may need finer timestamps, and a slow support thread may need fewer.

Let the host choose the minimum interval in milliseconds for each adapter, and let it get back to the default. Changing it while a conversation is on screen should update the timestamps already displayed, without fully rebinding the rows. Negative intervals should be rejected. Hosts that choose nothing must keep today's 30 seconds.

The spacing of timestamps is decided in configureDate. A date that passes the earlier checks is formatted if it is already in visibleTimestamps, if it is greater than maxDate plus milliSecondsBetweenTimestamps, or if it is less than minDate minus that same value. Today milliSecondsBetweenTimestamps is a private constant of 30_000 in the companion object, so a host has no way to influence how dense the timestamps are.

The obvious first step is to turn that constant into a property of the adapter. I keep the name milliSecondsBetweenTimestamps for the property, because the condition in configureDate then reads exactly as it does now. The constant becomes defaultMilliSecondsBetweenTimestamps and is public, so that a host which has changed the interval can go back to the default without repeating the number 30_000.

I prefer a mutable property to a constructor parameter. The adapter is built by a generated Dagger factory that passes nine arguments, and ChatFragment receives it through a Provider, so another constructor argument would need a binding just to carry a display preference. A property leaves construction alone. It also allows the interval to change during a conversation, which a constructor argument would not.

Changing the number alone is not enough, because the range test depends on what was shown before. Suppose rows dated 50,000, 60,000 and 100,000 are bound in that order with the 30,000 default. The first is shown because minDate starts at Long.MAX_VALUE. The second is hidden, since 60,000 is neither above 80,000 nor below 20,000. The third is shown because it exceeds 80,000, and the range becomes 50,000 to 100,000.

If the interval now drops to 5,000 and the range is kept, the row dated 60,000 is still hidden: it is not above 105,000 and not below 45,000. If the range is forgotten first and the rows bind in the same order, 50,000 is shown, 60,000 passes because it is above 55,000, and 100,000 passes because it is above 65,000. So the setter has to clear the remembered state before anything is bound again.

The opposite direction needs the same reset for a different reason. Take dates 100,000 and 140,000, which both appear today because 140,000 is above 130,000. With an interval of 300,000 the second should disappear, but both dates are in visibleTimestamps, and membership in that set alone lets a date through. Once the set is emptied and the range is restarted, 100,000 is shown again and 140,000 is hidden, because it is not above 400,000 and not below -200,000.

The reset has to restore the exact starting values, which are 0 for maxDate and Long.MAX_VALUE for minDate. With those values the first ordinary date always passes through the minDate side, however large the interval is. I put the three assignments into one small private function, so that the set and both bounds cannot get out of step.

Rows already on screen also have to react, otherwise the new interval would only become noticeable after scrolling. A plain notifyItemRangeChanged would do it, but it causes a full rebind of every row, including the avatar and the control itself, for a change that concerns one text view. The adapter already has a partial path through the payload overload of onBindViewHolder, so I send a private marker object as the payload and refresh only the date for it.

That overload currently passes every non-empty payload list straight to holder.bindUpdate. The holders probably expect the payloads their own models produce, so they must never receive my marker. I filter it out by identity and call bindUpdate only when something else remains. RecyclerView can merge several pending payloads for one row, so a list holding both the marker and a model payload has to trigger both updates. A list without the marker still leads to a single bindUpdate call with the same elements, and an empty list still goes to super.

Refreshing the date means calling configureDate with the current item and then applyContentDescription, because a timestamp that becomes visible also needs an accessibility description that matches it. I call the latter only when recyclerView is set, so that nothing is described on a detached adapter. configureDate still decides everything else about the date view's visibility, so a hidden timestamp is hidden for the same reasons as on a full bind.

The type stays Int, like the existing constant. This is a deliberate limit: an Int of milliseconds reaches roughly 24 days, which is plenty for this purpose, and adding one to a realistic Long date cannot overflow. With a Long, a host passing Long.MAX_VALUE to mean "almost never" would make maxDate plus the interval wrap to a negative number, and every date would pass the test.

A negative interval has no sensible meaning here, because it would let dates inside the shown range pass. The setter therefore rejects it with require before touching any state. Zero is allowed and means that any date outside the shown range qualifies. Assigning the current value returns early, so a host that reapplies its settings does not discard the remembered dates. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and I state that in its KDoc.

One limitation remains: the result still depends on the order in which rows are bound, because the range only grows outwards from the first date shown. After a change, the first row to be bound becomes the new starting point, so it may differ from the one chosen when the conversation opened. Making the choice independent of bind order would alter which timestamps appear for everyone today, so I leave that alone. The comments that mention 30,000 or say that state is simply kept across binds do need correcting.

Tests should pin the default first: with no assignment, 100,000 followed by 120,000 shows only the first date, because 120,000 is not above 130,000. With an interval of 10,000 set beforehand, both appear. Further cases should cover the 50,000, 60,000 and 100,000 sequence after a change to 5,000, and the hiding of 140,000 after a change to 300,000. They should also check that -1 throws IllegalArgumentException and leaves the interval unchanged, and that a payload list containing only the marker never reaches bindUpdate, while a mixed list reaches it without the marker.

@@ -6,7 +6,8 @@
  * the avatar and decides whether to show the sender and date by comparing the item with the one at
  * position + 1. It binds the model only while the adapter is attached. Timestamp state (lowest,
  * highest and shown dates) is kept across binds, so whether a date appears depends on what was
- * bound earlier.
+ * bound earlier. Changing milliSecondsBetweenTimestamps discards that state and refreshes only
+ * the dates of the current rows.
  */
 package com.zennetec.nowchat.ui
 
@@ -68,10 +69,16 @@
 
     companion object {
         /**
-         * Minimum gap, in milliseconds, that a new date must lie outside the already shown range
-         * before its timestamp is displayed.
+         * Initial value of milliSecondsBetweenTimestamps, public so that a host can return to it
+         * after choosing another gap.
          */
-        private const val milliSecondsBetweenTimestamps = 30_000
+        const val defaultMilliSecondsBetweenTimestamps = 30_000
+
+        /**
+         * Change payload sent when only the timestamps have to be decided again. It is compared by
+         * identity and never handed to a holder's bindUpdate.
+         */
+        private val timestampPayload = Any()
 
         val diffUtil: DiffUtil.ItemCallback<InlineViewModel> = object : DiffUtil.ItemCallback<InlineViewModel>() {
             // Rows count as unchanged only if both models are the same class and report the same
@@ -115,8 +122,27 @@
 
     private var onControlClick: () -> Unit = { }
     /**
-     * Highest date shown so far; starting at 0 means the first non-null date above 30,000 always
-     * passes the range test.
+     * Minimum gap, in milliseconds, that a new date must lie outside the already shown range
+     * before its timestamp is displayed. With 0, any date outside that range qualifies.
+     *
+     * Assigning a different value forgets which dates were shown and refreshes the timestamps of
+     * the current rows, so call it on the main thread and not during a layout pass. An Int keeps
+     * the sums with Long dates in configureDate clear of overflow.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var milliSecondsBetweenTimestamps: Int = defaultMilliSecondsBetweenTimestamps
+        set(value) {
+            require(value >= 0) { "milliSecondsBetweenTimestamps must not be negative: $value" }
+            // Reapplying the same gap must not discard the dates that are already shown.
+            if (value == field) return
+            field = value
+            resetShownTimestamps()
+            notifyItemRangeChanged(0, itemCount, timestampPayload)
+        }
+    /**
+     * Highest date shown so far; starting at 0 means the first non-null date above
+     * milliSecondsBetweenTimestamps always passes the range test.
      */
     private var maxDate: Long = 0
     /**
@@ -226,11 +252,20 @@
 
     override fun onBindViewHolder(holder: InlineControlViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind via the two-argument overload; otherwise only
-        // the changes from getChangePayload are applied.
+        // the timestamp, the changes from getChangePayload, or both are applied.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.bindUpdate(getItem(position), payloads)
+            return
+        }
+
+        // RecyclerView may merge several payloads for one row, so the timestamp marker is split
+        // from the payloads meant for the control.
+        val controlPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== timestampPayload }
+        if (controlPayloads.size < payloads.size) {
+            refreshDate(holder, position)
+        }
+        if (controlPayloads.isNotEmpty()) {
+            holder.bindUpdate(getItem(position), controlPayloads)
         }
     }
 
@@ -308,9 +343,9 @@
         // Avoid duplicating date text
         val newDate = if (shouldDisplayDate &&
             (date in visibleTimestamps || date > maxDate + milliSecondsBetweenTimestamps || date < minDate - milliSecondsBetweenTimestamps)) {
-            // Widening minDate and maxDate makes later dates within 30,000 ms of the shown range
-            // stay hidden; e.g. with range 50,000–100,000, 120,000 is hidden but 140,000 is shown
-            // and becomes maxDate.
+            // Widening minDate and maxDate makes later dates within milliSecondsBetweenTimestamps
+            // of the shown range stay hidden; e.g. with the default gap of 30,000 and range
+            // 50,000–100,000, 120,000 is hidden but 140,000 is shown and becomes maxDate.
             visibleTimestamps.add(date)
             if (date < minDate) minDate = date
             if (date > maxDate) maxDate = date
@@ -327,6 +362,29 @@
             (inlineViewModel is ServerMessageViewModel && inlineViewModel.showAnimatedMessage()))
                 View.GONE else View.VISIBLE
         themingManager.themeTimestampTextView(holder.containerBinding.dateTextView)
+    }
+
+    /**
+     * Decides the timestamp of an already bound row again without touching its avatar, sender name
+     * or control.
+     */
+    private fun refreshDate(holder: InlineControlViewHolder, position: Int) {
+        val inlineViewModel = getItem(position)
+        configureDate(holder, position, inlineViewModel)
+        // The description follows the date view's visibility, which may just have changed. As in a
+        // full bind, it is skipped while the adapter is detached.
+        recyclerView?.let { applyContentDescription(holder, inlineViewModel) }
+    }
+
+    /**
+     * Returns the timestamp state to its starting values, so the next date to be bound opens a new
+     * range. The shown dates are cleared too, because they bypass the range test and would keep
+     * their timestamps under a wider gap.
+     */
+    private fun resetShownTimestamps() {
+        visibleTimestamps.clear()
+        minDate = Long.MAX_VALUE
+        maxDate = 0
     }
 
     /**
